When this screen opens to edit an existing withdrawal account, nothing records which account it received or how the form was set up. An account whose kind is not 1 or 2 is silently shown as a bank account, and saving it stores it as kind 3. I want the setup path logged so this silent conversion shows up in logcat, without changing behaviour.

initData decides between add mode and edit mode by checking whether appUsersCashAccount is null. In edit mode it hides the tab row and branches on appUsersCashAccount.type. Kinds 1 and 2 prefill their two-field groups. The final else prefills the four bank fields and posts a click on tvBank. Because onClick sets type to 3 for tvBank, and confirm sends whatever type holds, any stored kind other than 1 or 2 is quietly rewritten to 3 when the user saves. None of this leaves a trace. The only feedback anywhere is the toast of the server message or of an empty field's hint. There is no log line that says which mode the screen was in, which id it was editing, or that an unknown kind was forced into the bank layout.

I want log lines at the points where the screen commits to a mode and a layout, so this screen's behaviour can be read off logcat. The file has no logger, so it needs android.util.Log and a class-level TAG. I log one debug line when add mode starts and one when edit mode starts, carrying the account's id and type. Inside the bank branch, a warning fires only when appUsersCashAccount.type is not 3. That is exactly the case where the kind is silently converted. I considered logging inside the three onHttpRet callbacks instead, but that repeats the same code three times in confirm. It also records the symptom after the fact, while the mismatch itself is decided here in initData.

I deliberately log only the id and the numeric kind, never account, name, accountBank or branch. Those hold account numbers and real names, and they have no place in a device log. The messages are built by string concatenation, so they work whatever numeric type id has. Behaviour does not change. Titles, visibility, the prefilled text, the 300 ms delayed clicks and the value of type that confirm later reads all stay as they are. The existing comment that says any other value, including 3, is treated as a bank account stays true. The caller that opens this screen with an account parcel for request code 3001 sees no difference.

Take an account with id 57 and type 4. Today the screen shows the bank fields, the delayed tvBank click sets type to 3, and saving sends id 57 with type 3 with nothing logged. With the change, logcat shows a debug line "initData: edit mode, id=57, type=4" followed by a warning that type 4 for id 57 is being prefilled as a bank account. An account with type 1 gets only the debug line, and a bank account with type 3 gets the debug line and no warning.

A test could open the edit screen with a type 4 account and check that the warning is emitted and that the bank group is the visible one. It could also check that a type 3 account produces no warning. Logging assertions probably need a log shadow in the existing test setup, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -42,6 +43,12 @@
     private int type = 3;
 
     /**
+     * Logcat tag for this screen's setup diagnostics. Only ids and kinds are logged, never account
+     * numbers or names.
+     */
+    private static final String TAG = "CashAccountAddActivity";
+
+    /**
      * Null in add mode. In edit mode, its type picks the starting tab, its fields prefill the
      * form, and its id is sent with the request.
      */
@@ -60,6 +67,7 @@
         if (appUsersCashAccount == null) {
             setTitle("添加新账户");
             binding.layoutAccountType.setVisibility(View.VISIBLE);
+            Log.d(TAG, "initData: add mode, defaulting to bank tab");
             // The click is posted 300 ms later instead of made now because the tab listeners are
             // attached only at the end of initData. A click made now would reach no listener and
             // leave type and the visible group unset.
@@ -73,6 +81,8 @@
             setTitle("修改账户");
             binding.tvConfirm.setText("确认修改");
             binding.layoutAccountType.setVisibility(View.GONE);
+            Log.d(TAG, "initData: edit mode, id=" + appUsersCashAccount.id
+                    + ", type=" + appUsersCashAccount.type);
             // type 1 and 2 each prefill a two-field group. Any other value, including 3, is
             // treated as a bank account with four fields.
             if (appUsersCashAccount.type == 1) {
@@ -96,6 +106,13 @@
                     }
                 }, 300);
             } else {
+                // A kind other than 3 lands here too. The tvBank click below sets type to 3, so
+                // saving would store it as a bank account; record that so it can be traced.
+                if (appUsersCashAccount.type != 3) {
+                    Log.w(TAG, "initData: unexpected account type " + appUsersCashAccount.type
+                            + " for id " + appUsersCashAccount.id
+                            + ", prefilling as bank account (will be saved as type 3)");
+                }
                 binding.etBankName.setText(appUsersCashAccount.accountBank);
                 binding.etSubBankName.setText(appUsersCashAccount.branch);
                 binding.etBankAccount.setText(appUsersCashAccount.account);
